The rating stars don't line up with the space they are given. Each star is drawn inside its size-by-size box as if it filled the box, but the five-point shape is narrower than the box and stops well short of the bottom edge. As a result every star sits pressed against the top of its row, with a gap below it, and looks smaller than the 16dp that onMeasure asks for. The orange fill is also measured against the box instead of the star, so small fractions show less orange than they should. Stars should fill their box, sit centred in it, and fill in proportion to the score.

Today buildStar puts the star's ten points on a circle whose diameter is the box size. Outer points use radius size/2 and inner points use 0.4 of that. The first point sits at -90 degrees, the top, and each following point is 36 degrees further round. So the top tip touches the top of the box. The other four outer tips sit at -18, 54, 126 and 198 degrees. None of them reach the left, right or bottom of the circle's square. The lowest tips are at sin 54°, about 0.809 of the radius below the centre. The widest ones are at cos 18°, about 0.951 of the radius to either side.

Worked through for a 32px box, the radius is 16. The star then runs from about x 0.78 to 31.22, and from y 0 down to about 28.94. That leaves it about 30.4px wide and 28.9px tall, with no room above it and about 3px of empty box below. In onDraw the translate centres the box, not the star, so every star in the row sits visibly high. The row is also shorter than the height onMeasure reserves.

The fill has the same cause. onDraw clips the orange copy at size * fill, which treats the whole box as the star's width. Half a star still looks right, because the star is symmetric about x = 16. Away from the middle it drifts. With a mark of 0.1 the clip is at 3.2. The orange visible there runs from the left tip at 0.78 to 3.2, which is about 2.4px of a 30.4px star, roughly 8% instead of 10%. With a mark of 0.02 the clip lands at 0.64, left of the tip, so no orange shows at all even though the score is above zero. At the other end, fill 0.98 clips at 31.36, past the right tip at 31.22, so nearly-full stars already look completely full.

One option is to keep the path as it is and correct things in onDraw. That would mean adding a vertical offset to the translate and remapping fill onto the tip-to-tip span. But both corrections come from the star's geometry, and buildStar is the only place that knows it. Spreading magic factors like 0.809 and 0.951 into onDraw would tie two methods to the same hidden numbers. If the inner ratio or the point count ever changed, they would silently go out of step.

My plan is to have buildStar compute the star's real bounds and fit those into the box. The first pass walks the ten points on a unit circle, with outer radius 1 and inner 0.4, and tracks min and max x and y. The outer tips decide the bounds: x runs from about -0.951 to 0.951 and y from -1 to about 0.809. That gives a span of about 1.902 across and 1.809 down. The scale is size divided by the larger span, so the star fits on both axes while keeping its shape. The offsets centre the scaled bounds in the box. The second pass rebuilds the same ten points at that scale and offset and writes them into starPath with moveTo and lineTo as before. Running the trigonometry twice for ten points costs nothing. It also avoids allocating arrays inside a method that onDraw calls on every frame.

buildStar also records the left and right edges of the fitted star in two new fields, starLeft and starRight. The clip in onDraw then runs from 0 to starLeft + (starRight - starLeft) * fill. With the current shape these come out as practically 0 and size, because the star is wider than tall and fills the width. Even so, the clip should follow the computed extent rather than assume the box. If the inner ratio were changed later so the star became taller than wide, the width would no longer fill the box, and the clip would still track the tips.

For the same 32px box, the new geometry spans x 0 to 32. Vertically it covers 30.43px, from about 0.78 to 31.22, so the leftover space is shared equally above and below. A mark of 0.1 now clips at 3.2 of a 32px-wide star, which is exactly 10% of its width. A mark of 0.02 shows a sliver at the left tip instead of nothing. Half a star still splits at the centre line, x 16, as it did before.

The vertical centring in onDraw needs no change in logic. The translate still centres the size-by-size box when h is larger than size. Now that buildStar centres the star inside that box, the star ends up centred in the row. The comment on the translate only describes the box, so I'll reword it to say that the star itself is centred by buildStar. The clip comment gets an update to say the share is measured tip to tip. The file header and the Javadoc on buildStar both describe the old geometry: the Javadoc says the circumscribed circle's diameter is size, which will no longer be true. Both need rewriting.

onMeasure stays as it is. It still requests 16dp boxes with 4dp gaps. The difference is that a 16dp box now holds a star that really is 16dp wide, instead of one about 15.2dp wide. setStarMark and its clamping are untouched. Callers that parse a string and pass the float get the same clamped mark as before. Only the pixels change.

Some edge cases. When size is 1 or 2 pixels, the scale is tiny but positive. The path stays valid, and onDraw already returns early when size is 0 or less. The float bounds may land a hair off 0 and size because of rounding. A clip edge a millionth of a pixel off has no visible effect, and at fill 1 the clip still reaches the right tip, so a full star is fully orange. The minimum trackers start at Float.MAX_VALUE and the maximum trackers at -Float.MAX_VALUE, so the first point always replaces them.

A test should build the path at a given size, for example 32, and check its bounds with Path.computeBounds. The left should be near 0 and the right near 32. The top and bottom should sit an equal distance from 0 and from 32, about 0.78 each. The test should also check that starLeft and starRight match the path bounds. For the fill, drawing with a mark of 0.1 should put the clip at 10% of the star's tip-to-tip width, and a mark of 0.5 should still split the star at its centre line.

@@ -1,8 +1,9 @@
 /*
  * Display-only 5-star rating bar. The rating is clamped to 0..5, and each star is drawn grey and
- * then overdrawn in orange, clipped to the star's share of the score. onMeasure asks for 16dp
- * stars with 4dp gaps, but onDraw fits the stars into whatever size the view gets. One Paint and
- * one Path are reused for every star.
+ * then overdrawn in orange, clipped to the star's share of the score measured across the star's
+ * own width, tip to tip. Each star outline is scaled so that it fills its square box and is
+ * centered in it. onMeasure asks for 16dp stars with 4dp gaps, but onDraw fits the stars into
+ * whatever size the view gets. One Paint and one Path are reused for every star.
  */
 package com.dallenix.merchant.widget;
 
@@ -29,6 +30,12 @@
     private int starDistance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Horizontal extent of starPath inside its size×size box, set by buildStar; the orange clip
+     * runs across this span rather than across the whole box.
+     */
+    private float starLeft;
+    private float starRight;
 
     public StarBar(Context context) {
         this(context, null);
@@ -79,8 +86,8 @@
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            // Star i is shifted right by i star-plus-gap widths and centered vertically when h is
-            // larger than size.
+            // Star i's box is shifted right by i star-plus-gap widths and centered vertically when
+            // h is larger than size; buildStar already centers the star itself inside that box.
             canvas.translate(getPaddingLeft() + i * (size + starDistance), getPaddingTop() + (h - size) / 2f);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
@@ -88,9 +95,10 @@
             // 0.5 and star 4 gets 0.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0f) {
-                // The clip keeps only the left part of the orange star; save and restore per star
-                // undo both this clip and the translate.
-                canvas.clipRect(0f, 0f, size * fill, size);
+                // The clip keeps only the left part of the orange star, measured from its left tip
+                // to its right tip so the orange share matches the score; save and restore per
+                // star undo both this clip and the translate.
+                canvas.clipRect(0f, 0f, starLeft + (starRight - starLeft) * fill, size);
                 paint.setColor(COLOR_FULL);
                 canvas.drawPath(starPath, paint);
             }
@@ -99,22 +107,43 @@
     }
 
     /**
-     * 五角星路径，外接圆直径为size
+     * 五角星路径，按星形自身的边界缩放并居中到size×size的方框内
      */
     private void buildStar(int size) {
         // The path is reset each time because onDraw rebuilds it at the current size.
         starPath.reset();
-        float c = size / 2f;
-        float outer = size / 2f;
-        float inner = outer * 0.4f;
+        // First pass: the ten points on a unit circle, alternating between radius 1 and an inner
+        // radius 0.4, 36 degrees apart. They start at -90 degrees, which is the top because screen
+        // y grows downward. Such a star does not touch its circle's box: it spans about 1.90
+        // across but only from -1 to about 0.81 vertically, so its bounds are measured here.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 10; i++) {
-            // The ten points alternate between the outer radius and an inner radius 0.4 times as
-            // large, 36 degrees apart. They start at -90 degrees, which is the top because screen
-            // y grows downward.
-            float r = i % 2 == 0 ? outer : inner;
+            float r = i % 2 == 0 ? 1f : 0.4f;
             double angle = Math.toRadians(-90 + i * 36);
-            float x = c + (float) (r * Math.cos(angle));
-            float y = c + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // Scale the star's own bounds, not the circle, to fit the box and center them on both
+        // axes. The star is wider than tall, so it fills the width and leaves an equal thin band
+        // above and below: with size 32 it spans x 0..32 and y about 0.78..31.22.
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float scale = size / Math.max(spanX, spanY);
+        float dx = (size - spanX * scale) / 2f - minX * scale;
+        float dy = (size - spanY * scale) / 2f - minY * scale;
+        // Second pass: the same points at that scale and offset.
+        for (int i = 0; i < 10; i++) {
+            float r = (i % 2 == 0 ? 1f : 0.4f) * scale;
+            double angle = Math.toRadians(-90 + i * 36);
+            float x = dx + (float) (r * Math.cos(angle));
+            float y = dy + (float) (r * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -122,5 +151,7 @@
             }
         }
         starPath.close();
+        starLeft = dx + minX * scale;
+        starRight = dx + maxX * scale;
     }
 }
